The About and Settings tests each keep two parallel arrays that only work if their entries line up by position. One pairs the seven About description views with their strings. The other pairs the four Settings rows with the screens they open. Adding, removing or reordering an entry in one array but not its partner silently pairs the wrong items or fails on an index. It also hides which pair a check is about. I want each view or row to sit next to the thing it must match. The same checks should run in the same order, and every pair should be readable at a glance.

The About check keeps two arrays of ints, VIEWS and TEXTS. The comment above them admits the arrangement: "VIEWS and TEXTS pair by index". assertDescriptions walks i from 0 to VIEWS.length and reads TEXTS[i] alongside VIEWS[i]. The Settings test repeats the pattern with rows and opens. These are an int array of row ids and a Class array of screens, walked by the same kind of index loop. In both places the link between a view and what it must show exists only as "same position in another array".

That arrangement has failure modes that have nothing to do with the app. Say someone adds an eighth description view to VIEWS and forgets TEXTS. VIEWS.length becomes 8 and TEXTS[7] throws ArrayIndexOutOfBoundsException, an error that says nothing about About. Say instead someone reorders one array, swapping description3 and description4 in TEXTS only. The test then compares about_description3 with description4's text and fails with a text mismatch, which looks like an app bug. The rows and opens pair can drift the same way. There a misalignment reports that the wrong activity started, when the test data itself is wrong.

For the descriptions I am folding the two arrays into one int[][], where each entry is { view id, string id }. The loop becomes a for-each over those entries. Inside, it names the two halves viewId and textId before using them, so the body does not read as description[0] and description[1]. The length of the loop is now simply the number of pairs, so there is no second array to fall out of step with. Take about_description1 as an example. Today its text comes from TEXTS[0] because both sit at index 0. After the change it comes from the string id written beside it in the same entry, R.string.description1. The comment above the constant has to change with it, because "pair by index" would no longer be true.

I also considered a small holder class or a map from view id to string id for the descriptions. A map loses the declared order unless it is a LinkedHashMap. It also adds generic boxing noise to a constant that is only ever walked by one loop. A nested class is more ceremony than seven pairs of ids need. A two-element int array per entry keeps the literal table compact and in the file's existing style of int[] constants.

For the Settings rows the pairs mix an int and a Class. An Object[][] would need casts, so a table is a worse fit. Four rows are few enough that each one reads better as its own call. I am moving the tap-and-check body into a private static helper next to clickRow and assertDescriptions. It takes the menu activity, the settings view, the row id and the expected screen class. The test then calls it four times, once per row. Each call states its row and its screen on one line. When an assertion fails, the stack trace points at the exact call, and nobody has to work out which i it was. The comment about reading the intent from the menu's shadow moves into the helper with the assertion it explains.

Behaviour has to stay as it is, and the regions show that it does. The descriptions are still visited in the order one through seven. The non-empty guard assertTrue(expected.length() > 0) still runs before each comparison. Html.fromHtml is still applied to the resource string. The rows are still clicked in the order user, notifications, about Annie, terms and conditions. Each click is still followed by exactly one getNextStartedActivity on the menu's shadow. That matters, because that call consumes the queued intent and the next check relies on the queue being in step.

No new imports are needed. The helper uses View, MenuSelectionActivity, shadowOf and assertEquals, which the file already has. VIEWS and TEXTS are private constants and only assertDescriptions reads them, so replacing them touches nothing outside the class.

No check becomes weaker. Every assertion that ran before still runs with the same expected values. The only difference is that the expected value is now bound to its view or row where it is declared. Mistakes in the test data therefore show up as a visibly wrong pair in the source rather than as a shifted index at run time.

@@ -36,13 +36,16 @@
 public class SettingsAboutTest extends AppTestCase {
 
 	/**
-	 * VIEWS and TEXTS pair by index, so each description view must show the string at the same
-	 * position.
+	 * Each entry pairs a description view with the string it must show, as { view id, string id }.
 	 */
-	private static final int[] VIEWS = { R.id.about_description1, R.id.about_description2, R.id.about_description3,
-			R.id.about_description4, R.id.about_description5, R.id.about_description6, R.id.about_description7 };
-	private static final int[] TEXTS = { R.string.description1, R.string.description2, R.string.description3,
-			R.string.description4, R.string.description5, R.string.description6, R.string.description7 };
+	private static final int[][] DESCRIPTIONS = {
+			{ R.id.about_description1, R.string.description1 },
+			{ R.id.about_description2, R.string.description2 },
+			{ R.id.about_description3, R.string.description3 },
+			{ R.id.about_description4, R.string.description4 },
+			{ R.id.about_description5, R.string.description5 },
+			{ R.id.about_description6, R.string.description6 },
+			{ R.id.about_description7, R.string.description7 } };
 
 	@Test
 	public void aboutFromMenuAndAsActivityShowsTheDescriptions() {
@@ -93,16 +96,17 @@
 		// The broadcast reaches the menu screen's badge.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_icon_with_notification_image).getVisibility());
 
-		int[] rows = { R.id.settings_user_layout, R.id.settings_notifications_layout,
-				R.id.settings_about_annie_layout, R.id.settings_terms_conditions_text_layout };
-		Class<?>[] opens = { UserProfileActivity.class, NotificationsActivity.class,
-				AboutAgriSolutionActivity.class, TermsAndConditionsActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			view.findViewById(rows[i]).performClick();
-			// Each row starts its screen from the menu activity, so the intent is read from the
-			// menu's shadow.
-			assertEquals(opens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertRowOpens(menu, view, R.id.settings_user_layout, UserProfileActivity.class);
+		assertRowOpens(menu, view, R.id.settings_notifications_layout, NotificationsActivity.class);
+		assertRowOpens(menu, view, R.id.settings_about_annie_layout, AboutAgriSolutionActivity.class);
+		assertRowOpens(menu, view, R.id.settings_terms_conditions_text_layout, TermsAndConditionsActivity.class);
+	}
+
+	private static void assertRowOpens(MenuSelectionActivity menu, View view, int row, Class<?> screen) {
+		view.findViewById(row).performClick();
+		// Each row starts its screen from the menu activity, so the intent is read from the menu's
+		// shadow.
+		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static Fragment clickRow(MenuSelectionActivity menu, int position) {
@@ -115,11 +119,13 @@
 	}
 
 	private static void assertDescriptions(View root) {
-		for (int i = 0; i < VIEWS.length; i++) {
-			String expected = Html.fromHtml(RuntimeEnvironment.getApplication().getString(TEXTS[i])).toString();
+		for (int[] description : DESCRIPTIONS) {
+			int viewId = description[0];
+			int textId = description[1];
+			String expected = Html.fromHtml(RuntimeEnvironment.getApplication().getString(textId)).toString();
 			// Stops the check from passing when both the resource and the view are blank.
 			assertTrue(expected.length() > 0);
-			assertEquals(expected, ((TextView) root.findViewById(VIEWS[i])).getText().toString());
+			assertEquals(expected, ((TextView) root.findViewById(viewId)).getText().toString());
 		}
 	}
 }
